Crafting a counted shapeless recipe destroys the containers of its ingredients: honey bottles leave no glass bottles and milk buckets leave no empty buckets. Players should get back one container for every item the craft actually uses up, including when no player is crafting.

`getRemainingItems()` adds one `ItemStack.f_41583_` per container slot to `remaining`, and nothing in the method puts anything else into that list. The loop over the slots only works out how many items to remove beyond the one that the ordinary craft spends, and removes them. An ingredient whose item has a crafting remainder therefore loses it. The loss grows with the count, because the plan can take several items from one slot.

The plan already knows how much each slot gives, so the remainder belongs in the same loop. Calling the default remainder logic of `CraftingRecipe` instead would probably yield one container per slot, which is too few when a slot gives several items. Forge provides `hasCraftingRemainingItem()` and `getCraftingRemainingItem()` on the stack, and `m_255036_` can set the count, as the method already does for the shrunken stack. I read the remainder before the slot is rewritten.

The early return when `ForgeHooks.getCraftingPlayer()` is null needs care. In that case no extra items are removed, but the ordinary craft still spends one item per used slot, so one container per used slot is due. I turn that return into a flag that limits the used amount to 1. The plan is now built without a player too, which costs one more search on that path. When no plan fits, the list still comes back with only empty entries.

Take a recipe that needs 4 honey bottles, with all 4 in one slot. Today `take` is 3, and the entry for that slot stays empty. With the change, a player's craft has `used` equal to 4, so the entry becomes 4 glass bottles while `take` is still 3. Without a player, `used` is 1, so the entry is 1 glass bottle and `take` is 0, which leaves the extra items alone. A test should pin down both cases, plus an ingredient with no remainder, whose entry must stay empty.

@@ -33,6 +33,9 @@
  * списывает из каждого слота всё, что берётся сверх одного предмета,
  * который списывает обычный крафт. Если план не сходится — ничего лишнего
  * не списывается.
+ *
+ * За каждый списанный предмет, у которого есть остаток крафта (пустое
+ * ведро, бутылка), в списке для того же слота возвращается этот остаток.
  */
 class CountedShapelessRecipe(
     private val recipeId: ResourceLocation,
@@ -95,17 +98,22 @@
             remaining.add(ItemStack.f_41583_)
         }
 
-        // Без крафтящего игрока лишние предметы из сетки не списываются.
-        if (ForgeHooks.getCraftingPlayer() == null) return remaining
-
         // When no plan fits, the list is returned with nothing extra removed.
         val plan = plan(container) ?: return remaining
+        // Без крафтящего игрока лишние предметы из сетки не списываются.
+        val takesExtra = ForgeHooks.getCraftingPlayer() != null
         for (slot in 0 until container.m_6643_()) {
-            // A slot with take 0 gives -1 here and is skipped, so only slots the plan uses are
+            // Without a player only the one item spent by the ordinary craft counts as used.
+            val used = if (takesExtra) plan.take[slot] else minOf(plan.take[slot], 1)
+            val stack = container.m_8020_(slot)
+            // The remainder is read here, before the slot is rewritten below.
+            if (used > 0 && stack.hasCraftingRemainingItem()) {
+                remaining[slot] = stack.getCraftingRemainingItem().m_255036_(used)
+            }
+            // A slot with used 0 gives -1 here and is skipped, so only slots the plan uses are
             // touched.
-            val take = plan.take[slot] - 1 // по 1 предмету с каждого слота списывает обычный крафт
+            val take = used - 1 // по 1 предмету с каждого слота списывает обычный крафт
             if (take > 0) {
-                val stack = container.m_8020_(slot)
                 if (!stack.m_41619_()) {
                     // Example: the slot holds 10 and the plan takes 8, so 7 are removed here and 3
                     // are left.
